This fragment forwards its host activity's callbacks only into the activity's own LifecycleRegistry. If the activity is neither a LifecycleRegistryOwner nor a LifecycleOwner backed by a registry, every event is silently dropped. Nothing outside the activity can hear these events either. Code that wants to follow an activity's lifecycle from outside, for example to count started or resumed activities, has no hook, even though the fragment already receives every event.

Callers should be able to find the fragment installed in a given activity and register a listener for every lifecycle event it reports. This must work whatever type the activity is, and it must not change what the registry receives today.

Today the fragment has one outlet. `installIn` adds it under a fixed tag. Each framework callback calls super and then `dispatch` with the matching event. `dispatch` looks at `getActivity()`: a `LifecycleRegistryOwner` gets `handleLifecycleEvent`, and a `LifecycleOwner` whose `getLifecycle()` is a `LifecycleRegistry` gets the same call. Anything else falls through both branches and the event disappears. The javadoc on `dispatch` says as much: "any other activity gets no event". The fragment is a perfectly good source of lifecycle events for any activity it sits in, but only the activity's own registry can benefit, and only for certain activity types.

The gap is that there is no second consumer and no way to reach the fragment from outside. The tag string is written twice inline in `installIn` and is not exposed anywhere. So even a caller that knows the fragment exists cannot look it up without copying the literal. The fragment also has no instance-level hook that such a caller could attach to.

I want two small additions. The first is a static `get(Activity)` that returns the installed fragment, or null if `installIn` has not run for that activity. The second is a per-fragment listener that `dispatch` notifies with the activity and the event. To support `get`, I pull the tag into a private constant and use it in both places in `installIn`. The string value stays exactly as it is, since fragments restored by the FragmentManager after a configuration change are found by that tag. The listener is a small nested interface with one method, `onLifecycleEvent(Activity, Lifecycle.Event)`, plus a setter on the instance. Passing null to the setter removes the listener.

I considered hooking only `onActivityCreated`, `onStart` and `onResume`, which would serve an activity counter. A single method taking the event is simpler and more general, though. Listeners that only care about some events can switch on it, and there is no need to decide on their behalf which events matter. I also considered notifying from each callback separately. Putting the call in `dispatch` keeps it in one place and ties the listener to exactly the same sequence of events the registry sees, including the deliberate choice of `onActivityCreated` for ON_CREATE.

Inside `dispatch` the listener call comes after the registry branches. Observers registered on the activity's own lifecycle therefore see the event first, and the listener sees the activity already in its new state. The registry path is untouched. A `LifecycleRegistryOwner` still gets `handleLifecycleEvent` through the first branch, and a `LifecycleOwner` still goes through the `instanceof LifecycleRegistry` check. I copy the field into a local before testing it, so the check and the call use the same reference.

The null activity case needs care. The existing comment explains that `getActivity()` returns null once the fragment is detached and that null fails both `instanceof` checks. I keep that behaviour for the listener as well: it is called only when the activity is non-null. It then never receives a null activity, and "detached means nothing is delivered" stays true for both consumers. I update the comment so it says the listener is skipped too. I also fix the javadoc, which now needs to say that the registry part of delivery depends on the activity type while the listener hears every event.

`onDestroy` already clears `dispatcher` after sending ON_DESTROY, and its comment explains the ordering. The listener belongs to this fragment instance and should not outlive it, so I clear it in the same spot, after the dispatch. The listener therefore still receives ON_DESTROY as its last event. The comment changes from "the field" to "the fields" so it stays accurate.

Two examples. Take a plain `Activity` that implements neither interface, with a listener set before it resumes. Under the present lines, `dispatch(ON_RESUME)` matches neither branch and nothing happens. Under the new lines the registry branches still do nothing, and the listener is then called with that activity and ON_RESUME. Now take an activity implementing `LifecycleRegistryOwner` with no listener set. Both today and afterwards, `dispatch(ON_START)` calls `handleLifecycleEvent(ON_START)` on its registry, and the null check on the listener skips the new call. Callers that never touch the new API see no difference.

There are some edge cases worth writing down. `get` returns null before `installIn`, and it can return a different instance after the activity is recreated. The listener is a plain field and is not restored with the fragment, so a caller has to set it again on the new instance. A listener set after ON_CREATE has already gone out will simply miss it. The listener only sees events from the moment it is set. Everything runs on the main thread like the callbacks themselves, so I add no synchronisation. The class is `final` and restricted to the library group, so the new public members are internal API rather than something apps depend on.

A test should cover several things. `get` should return the same instance that `installIn` added, and should return null on an activity where `installIn` was never called. A listener on a plain activity should receive ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in order. On a `LifecycleRegistryOwner`, the registry should see each event before the listener does. After `onDestroy` the listener should be cleared, and setting it to null should stop further notifications. A detached fragment should call neither the registry nor the listener.

@@ -18,17 +18,45 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LifecycleReportFragment extends Fragment
 {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private DispatcherHolder dispatcher;
+    private EventListener eventListener;
     public static void installIn(Activity activity) {
         android.app.FragmentManager manager = activity.getFragmentManager();
         // The tag lookup stops repeated calls from adding a second fragment, which would deliver
         // every event twice.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once, so a second installIn call made right after this one finds
             // the fragment by its tag.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that installIn added to the given activity, or null if installIn has not
+     * been called for it.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Sets the listener told about every event this fragment reports, whatever the type of the host
+     * activity. Passing null removes it. The listener is not kept when the fragment is recreated.
+     */
+    public final void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Receives each lifecycle event of the host activity after the activity's own registry, if any,
+     * has handled it.
+     */
+    public interface EventListener
+    {
+        void onLifecycleEvent(Activity activity, Lifecycle.Event event);
     }
 
     @Override
@@ -66,18 +94,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The event is sent before the field is cleared, so observers still receive ON_DESTROY.
+        // The event is sent before the fields are cleared, so observers and the listener still
+        // receive ON_DESTROY.
         this.dispatch(Lifecycle.Event.ON_DESTROY);
         this.dispatcher = null;
+        this.eventListener = null;
     }
 
     /**
      * Prefers a LifecycleRegistryOwner's registry. Otherwise it uses the owner's lifecycle only if it
-     * is a LifecycleRegistry, and any other activity gets no event.
+     * is a LifecycleRegistry, and any other activity's lifecycle gets no event. The event listener,
+     * if set, is then told about the event for any type of activity.
      */
     private void dispatch(Lifecycle.Event event) {
         // getActivity returns null once the fragment is detached. Null fails both instanceof
-        // checks, so in that case no event is delivered.
+        // checks and the listener is skipped, so in that case no event is delivered.
         Activity activity = this.getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             LifecycleRegistryOwner provider = (LifecycleRegistryOwner) activity;
@@ -89,5 +120,9 @@
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
+        EventListener listener = this.eventListener;
+        if (listener != null && activity != null) {
+            listener.onLifecycleEvent(activity, event);
+        }
     }
 }
